A slide-up in-app message whose image cannot be loaded still reserves the image's place. The user then sees the text next to an empty gap for as long as the message is on screen, which looks broken. A message without an image URL already gets a clean text-only layout, and a message whose image fails to load should end up looking the same. The slot should stay in place while the image is loading. Messages whose image loads correctly, and messages without an image, should look as they do today.

The slide-up branch decides the visibility of the image view once, from the URL alone. If `imageUrl` is non-null and non-empty, it enqueues a Coil request and sets `imageView.visibility` to `View.VISIBLE`; otherwise it sets `View.GONE`. Nothing looks at the outcome of the request. The builder is given data, a target and a transformation, but no listener, so a failed load changes nothing about the visibility.

Two inputs show the gap. With an empty string as `imageUrl`, the view is `GONE` and the text stands alone, which is right. With a non-empty URL for which the server answers 404, the view becomes `VISIBLE`, Coil fails, and the view stays `VISIBLE` with no picture in it. After the change the empty string still gives `GONE`. The 404 case starts as `VISIBLE` and turns to `GONE` as soon as Coil reports the error, so both messages end with the same text-only layout.

Coil already offers the hook I need: `ImageRequest.Builder` accepts a `listener` with an `onError` callback, which Coil delivers on the main thread, so the callback can set `isVisible` directly. That is enough here, and it needs no custom target. I ignore both callback arguments, because the reason for the failure makes no difference to the layout. An `error` drawable on the request would be the other obvious route, but it would need a new asset, and a generic picture in a marketing message says less than no picture at all.

I also consider keeping the view hidden until the image arrives. That would avoid the gap as well, but it would make the text jump on every successful load, which is the common case, and it would change how working messages look today. It could also be a problem for Coil, which probably takes the size of the decoded image from the target view, and a `GONE` view may never be measured. So the slot stays visible during loading and collapses only on failure.

The order of the calls matters once a listener exists. The present code calls `enqueue` first and sets `View.VISIBLE` afterwards. That is harmless while nothing else touches the visibility. If a request were to fail before `enqueue` returned, though, the later assignment would undo the hiding and bring the gap back. I therefore make the view visible before the request is enqueued, and a short comment states why, so that nobody swaps the two again.

With the listener added, the image handling is too much for a `when` branch that also fills the label and the link icon. I move it into a private `bindImage` function that takes the `ImageView` and the nullable URL and returns early when there is no URL. The function uses `isVisible`, as the icon code below the call already does; setting it to false means `GONE`, so the case without a URL keeps its result. The 8 dp corner radius and the image loader also stay as they are. The only new import is `ImageView`, for the parameter type.

I leave cancellation alone. A cancelled request most likely means that the message view has gone away, so there is no layout left to tidy, and hiding the image there could be wrong if the same view came back. The constructor takes no arguments today and keeps that form, so `BrazeManager`, which creates the factory with `CustomInAppMessageViewFactory()`, needs no change.

A test should pin down three cases with a fake image loader: no URL or an empty one gives `GONE` and enqueues nothing, a successful load leaves the view `VISIBLE`, and a failed load ends in `GONE`. A fourth case is worth adding, in which the fake loader reports the error from inside `enqueue`, because that is the one that protects the order of the two calls. The class comment should mention the new behaviour too, since it describes what slide-up messages get.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.databinding.CustomInappSlideBinding
 import app.util3.dpToPx
@@ -24,6 +25,7 @@
 /**
  * Braze custom in-app message view factory.
  * Slide-up messages use a custom layout; other types fall back to the default factory.
+ * A slide-up whose image is missing or fails to load is shown as text only.
  */
 class CustomInAppMessageViewFactory : IInAppMessageViewFactory {
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? {
@@ -36,22 +38,7 @@
                 inAppMessage as InAppMessageSlideup
                 layoutBinding = CustomInappSlideBinding.inflate(activity.layoutInflater)
                 layoutBinding.labelView.text = inAppMessage.message
-                val imageView = layoutBinding.imageView
-                // Coil loads the image asynchronously with 8 dp rounded corners, and the view is
-                // made visible before loading completes; a null or empty URL hides it with GONE.
-                inAppMessage.imageUrl.let { imageUrl ->
-                    if (imageUrl != null && imageUrl.isNotEmpty()) {
-                        Coil.imageLoader(imageView.context).enqueue(
-                            ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
-                                .transformations(
-                                    RoundedCornersTransformation(8.dpToPx().toFloat())
-                                )
-                                .build()
-                        )
-                        imageView.visibility = View.VISIBLE
-                    }
-                    else imageView.visibility = View.GONE
-                }
+                bindImage(layoutBinding.imageView, inAppMessage.imageUrl)
 
                 // The icon appears only for messages whose click action opens a URI.
                 if (inAppMessage.clickAction == ClickAction.URI) layoutBinding.iconView.isVisible = true
@@ -66,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Loads [imageUrl] into [imageView] with 8 dp rounded corners. The view is hidden with GONE
+     * when the URL is null or empty, and also when the load fails.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.isVisible = false
+            return
+        }
+        // Coil loads asynchronously, and the view keeps its place meanwhile. It is made visible
+        // before the request is enqueued, so that an early failure can still hide it.
+        imageView.isVisible = true
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
+                .transformations(
+                    RoundedCornersTransformation(8.dpToPx().toFloat())
+                )
+                .listener(onError = { _, _ -> imageView.isVisible = false })
+                .build()
+        )
+    }
 }
